The role reports have a "backup" address, but it is always built from the same base as every other endpoint. If the main server is down, the backup is down with it, so it gives no real fallback. Integrators should be able to point only the backup role-report address at a different server. They would use a system property bn.backup.url or manifest meta-data BN_BACKUP_URL, resolved in the same order as the main base. Without either setting, everything must behave exactly as today, including existing calls that set a single base.

Today every endpoint is derived from one string. readBaseUrl looks at the system property bn.base.url, then the manifest meta-data BN_BASE_URL, then DEFAULT_BASE_URL. It hands the result to setBaseUrl, which concatenates a path onto it for each static field. UPLOAD_ROLE_INFO and UPLOAD_ROLE_INFO2 come out as base + "/role/upload" and base + "/role/upload2". The field comment calls UPLOAD_ROLE_INFO2 the backup address of the role reports. The envelope code passes both fields together as an array, probably as primary and fallback targets. A fallback that lives on the same host as the primary only helps when one path fails and the other does not. It does nothing when the host itself is unreachable, and that is the case a backup is usually for.

The need, then, is a second, optional base used only for the backup role-report address. I want it resolved the same way as the main base: a system property outranks the manifest, so a developer can override a packaged build without repackaging. The names bn.backup.url and BN_BACKUP_URL sit beside the existing bn.base.url and BN_BASE_URL, so an integrator who knows one pair can guess the other. When neither is set, the backup base falls back to the main base. That keeps every existing deployment producing the same seventeen addresses it produces now. The path "/role/upload2" stays as it is, because the server side expects that route.

The lookup order for the main base is written inline in readBaseUrl. Copying those four lines for the second setting would invite the two orders to drift apart. I pull the lookup into a small private helper, readSetting, which takes the property name and the meta-data key. It returns the system property if present, otherwise whatever ManifestUtils.get returns. readBaseUrl then calls it twice. It applies DEFAULT_BASE_URL only to the main base, because the backup has no default of its own besides the main base. ManifestUtils.get is already called with a string key, so the helper uses it the same way.

For the public setter there are two obvious routes. One is a separate setBackupBaseUrl that rewrites only UPLOAD_ROLE_INFO2. Every later setBaseUrl(base) would then silently overwrite the backup again, because setBaseUrl rewrites all fields at once. The other is a two-argument setBaseUrl(base, backupBase) that does the whole rewrite, with the existing one-argument form delegating to it. I take the second. It keeps the documented promise that one call rewrites every address at once. The old signature also keeps its exact meaning: setBaseUrl(base) puts UPLOAD_ROLE_INFO2 under base, just as today. Inside the two-argument form, a null backupBase means "use base". readBaseUrl can then pass the raw lookup result through without a conditional of its own.

Two worked examples show the effect. Take bn.base.url set to X and nothing set for the backup. Today UPLOAD_ROLE_INFO is X + "/role/upload" and UPLOAD_ROLE_INFO2 is X + "/role/upload2". With the change, readSetting returns null for the backup, the two-argument setter substitutes X, and both values are identical to today's. Now also set bn.backup.url to Y. Today that property is ignored and UPLOAD_ROLE_INFO2 is still X + "/role/upload2". With the change it becomes Y + "/role/upload2". UPLOAD_ROLE_INFO, REAL_NAME, INIT_URL and every other field stay under X.

The trailing-slash behaviour is not part of this task, and I leave it alone. The backup base is concatenated exactly like the main one, so a Y ending in "/" gives a double slash in that single field. The setter's comment says this for both bases. The static initializer still calls readBaseUrl, so the backup base is also applied at class load. init still re-reads both after BnSdkStateManager has its context, so a manifest-only backup value takes effect at the same moment the manifest main base does. An empty-string property is used as given for either setting, as it already is for the main base.

Four comments become wrong and need mending. The header says every endpoint is built from one base address. The class Javadoc lists the sources for the single base. The comment on UPLOAD_ROLE_INFO2 should say where its base comes from. The precedence comment in readBaseUrl moves with the lookup so it still describes the code next to it.

Callers need no change. LoginSDK and YH_Common call BnConstant.init(activity), which keeps its signature. The network code reads the same static fields by the same names. Nothing that calls setBaseUrl with one argument sees a different result.

A test should pin down four things. With no backup setting, UPLOAD_ROLE_INFO2 equals the main base plus "/role/upload2". With bn.backup.url set, only UPLOAD_ROLE_INFO2 moves to the backup base and UPLOAD_ROLE_INFO stays under the main base. setBaseUrl(base, null) behaves like setBaseUrl(base). A later one-argument setBaseUrl(base) puts the backup address back under base. Because the fields are static, each case has to clear the properties and call the setter or init explicitly, so it does not depend on state left by another test.

@@ -1,8 +1,8 @@
 /*
- * Builds every BN server endpoint from one base address and keeps them in static fields that the
- * network calls read. The static initializer fills all of them when the class loads. init then
- * re-reads the base address after BnSdkStateManager has a context, replacing the values set at
- * load time.
+ * Builds every BN server endpoint from one base address, except the backup role-report address,
+ * which may have a base of its own, and keeps them in static fields that the network calls read.
+ * The static initializer fills all of them when the class loads. init then re-reads both base
+ * addresses after BnSdkStateManager has a context, replacing the values set at load time.
  */
 package com.jaltano.sdk.entity;
 
@@ -13,7 +13,9 @@
 
 /**
  * The BN server's addresses, all under one base address: the system property bn.base.url, else
- * the manifest meta-data BN_BASE_URL, else the production host.
+ * the manifest meta-data BN_BASE_URL, else the production host. The backup role-report address
+ * may instead sit under the system property bn.backup.url, else the manifest meta-data
+ * BN_BACKUP_URL, else the same base as the rest.
  */
 public class BnConstant {
     public static final String DEFAULT_BASE_URL = "https://sdk.jaltano.example";
@@ -31,7 +33,7 @@
     public static String USER_INFO;
     public static String USER_UPDATE;
     public static String UPLOAD_ROLE_INFO;
-    /** The backup address of the role reports. */
+    /** The backup address of the role reports, under the backup base when one is configured. */
     public static String UPLOAD_ROLE_INFO2;
     public static String UPLOAD_EVENT;
     public static String UPLOAD_ONLINE_CLOCK;
@@ -48,20 +50,39 @@
     }
 
     private static void readBaseUrl() {
-        // A system property outranks the manifest value, and either one outranks DEFAULT_BASE_URL.
-        String base = System.getProperty("bn.base.url");
-        if (base == null) {
-            base = ManifestUtils.get("BN_BASE_URL");
+        // Either setting outranks DEFAULT_BASE_URL for the main base.
+        String base = readSetting("bn.base.url", "BN_BASE_URL");
+        // The backup base is optional; without it the backup address shares the main base.
+        String backupBase = readSetting("bn.backup.url", "BN_BACKUP_URL");
+        setBaseUrl(base == null ? DEFAULT_BASE_URL : base, backupBase);
+    }
+
+    /** A system property outranks the manifest value; returns null when neither is set. */
+    private static String readSetting(String property, String metaKey) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = ManifestUtils.get(metaKey);
         }
-        setBaseUrl(base == null ? DEFAULT_BASE_URL : base);
+        return value;
     }
 
     /**
-     * Rewrites every address at once, so all later requests go to the new base. Nothing strips a
-     * trailing slash: a base X gives REAL_NAME as X + "/user/realname", and a base ending in "/"
-     * yields a double slash.
+     * Rewrites every address at once, so all later requests go to the new base, the backup
+     * role-report address included.
      */
     public static void setBaseUrl(String base) {
+        setBaseUrl(base, base);
+    }
+
+    /**
+     * Rewrites every address at once: UPLOAD_ROLE_INFO2 goes under backupBase, or under base when
+     * backupBase is null, and all others go under base. Nothing strips a trailing slash: a base X
+     * gives REAL_NAME as X + "/user/realname", and a base ending in "/" yields a double slash.
+     */
+    public static void setBaseUrl(String base, String backupBase) {
+        if (backupBase == null) {
+            backupBase = base;
+        }
         USER_PROTOCOL_URL = base + "/protocol";
         INIT_URL = base + "/sdk/init";
         USER_LOGIN = base + "/user/login";
@@ -76,7 +97,7 @@
         USER_INFO = base + "/user/info";
         USER_UPDATE = base + "/user/update";
         UPLOAD_ROLE_INFO = base + "/role/upload";
-        UPLOAD_ROLE_INFO2 = base + "/role/upload2";
+        UPLOAD_ROLE_INFO2 = backupBase + "/role/upload2";
         UPLOAD_EVENT = base + "/event/upload";
         UPLOAD_ONLINE_CLOCK = base + "/online/clock";
     }
